When the product search test fails, it says very little about why. A wait that never comes true does not say which stage of the page was awaited or what the page held by then. A wrong product, title or history count is reported as a bare number or as nothing at all. Please make every failure in this test say what was expected and what the search page actually showed, and keep the underlying cause of a failed wait. What the test accepts and rejects must stay exactly as it is.

The test waits twice on server replies, once for three hot words plus a hint and once for at least one title in the result list. Both waits hand waitFor a bare condition, so the only thing it can report on failure is that some condition did not hold. It has no way to know that the hot word container holds two entries, or that the hint is still null. Whoever reads the failure has to map a line number back to a stage and then guess at the state.

The checks after the waits are similar. The product count, the history count and the hint are compared without a message, and the check for at least two titles is an assertTrue with no text whatsoever. The per-title check does pass the title along, but the title stands alone, without a word on what is wrong with it. The information needed is at hand in each case; it is simply dropped.

For the waits I want a small wrapper in this class that takes a description, the condition and a supplier of the state. The state has to be a supplier, because a string built before the wait would describe the page before the reply, which is exactly the wrong moment. The wrapper still delegates to waitFor, so timing and polling remain its business. Extending waitFor itself is the other option, but it is shared through TestWaits and other tests probably rely on it, while the descriptions here belong to this page. The wrapper also needs its own name: a method called waitFor in this class would shadow the statically imported one.

I should not assume how waitFor signals a timeout. It is probably an AssertionError or some exception, so the wrapper catches both Exception and AssertionError and throws an AssertionError with the original as its cause. That keeps the original message and stack trace, including the case where the condition itself throws. Other errors, such as running out of memory, pass through untouched. A wait that succeeds never evaluates the state supplier.

To describe the page I need the texts under a view whatever their ids. The existing titles helper only looks for tv_title, and that is no use when the list has no titles: a row showing some other text would be the best clue. So a second tree walk collects the text of every TextView. For the result list I also give the child count, since zero rows and rows without text point to different faults. I leave the adapter out of that message, because it could conceivably be null at that point and a NullPointerException would then hide the real cause.

Take a page that gets only two hot words, A and B, and no hint. Today the failure is whatever waitFor says about an anonymous condition. With the wrapper it reads "waiting for three hot words and a hint, found 2 hot words [A, B] and hint null", with the old failure beneath it. Now take a result list whose adapter reports view types 0, 0, 0, 0 and 1. Today that gives "expected:<5> but was:<4>". Afterwards the same comparison is preceded by "products for 耳机, row view types [0, 0, 0, 0, 1]", which shows at once that a fifth row exists but is of another type.

To get that list of types, the counting loop reads each row's type into a local, records it and then compares it with 0 as before. The count is therefore the same, as are the expected 5, the minimum of two titles, the startsWith check and the single history entry. I only add text to those assertions. For the history I print the texts it holds, so that an extra or missing entry can be recognised.

There is no separate test to write for this, since the code is itself a test. It is still worth checking by hand that a deliberately wrong expectation at each stage yields a readable message, and that the unmodified expectations pass as they do now.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The search page shows the server's hot words and default hint; a typed keyword lists the matching products and goes into the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,28 @@
         }
     }
 
+    /** The text of every TextView under v in tree order, whatever its id, for failure messages. */
+    private static List<String> allTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(allTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Waits with waitFor; a failed wait names what was awaited and the state found at that moment,
+     * and keeps the failure of waitFor as its cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ", found " + state.get(), e);
+        }
+    }
+
     private static List<String> titles(View root) {
         List<String> out = new ArrayList<>();
         texts(root, R.id.tv_title, out);
@@ -72,8 +96,10 @@
         ViewGroup hot = activity.findViewById(R.id.fl_search_hot);
         // The page is ready once three hot words are shown and the hint is set; the hint is the
         // server's default word.
-        waitFor(() -> hot.getChildCount() == 3 && input.getHint() != null);
-        assertEquals("口红", input.getHint().toString());
+        waitUntil("three hot words and a hint",
+                () -> hot.getChildCount() == 3 && input.getHint() != null,
+                () -> hot.getChildCount() + " hot words " + allTexts(hot) + " and hint " + input.getHint());
+        assertEquals("default hint", "口红", input.getHint().toString());
 
         input.setText("耳机");
         // Submits as pressing search on the keyboard does.
@@ -85,24 +111,29 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        waitFor(() -> !titles(list).isEmpty());
+        waitUntil("product titles in the result list",
+                () -> !titles(list).isEmpty(),
+                () -> list.getChildCount() + " rows with texts " + allTexts(list));
         int products = 0;
+        List<Integer> viewTypes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only rows of view type 0 count as products, and five of them are expected for the
             // keyword.
-            if (list.getAdapter().getItemViewType(i) == 0) products++;
+            int viewType = list.getAdapter().getItemViewType(i);
+            viewTypes.add(viewType);
+            if (viewType == 0) products++;
         }
-        assertEquals(5, products);
+        assertEquals("products for 耳机, row view types " + viewTypes, 5, products);
         List<String> titles = titles(list);
         // Only rows that fit the 1280-pixel height get views, so at least two titles are checked,
         // each starting with the keyword.
-        assertTrue(titles.size() >= 2);
-        for (String t : titles) assertTrue(t, t.startsWith("耳机"));
+        assertTrue("at least two titles expected, found " + titles, titles.size() >= 2);
+        for (String t : titles) assertTrue("title does not start with 耳机: " + t, t.startsWith("耳机"));
 
         // back to the suggestions: the keyword is in the history
         input.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup history = activity.findViewById(R.id.fl_search_history);
-        assertEquals(1, history.getChildCount());
+        assertEquals("history entries after one search, texts " + allTexts(history), 1, history.getChildCount());
     }
 }
